While a miner clears the space above the pallet grid, a single block it cannot remove stalls the whole job. It announces the obstacle, waits 200 ticks and tries the same block again, and never touches the rest of that layer. The miner should carry on with everything else in the layer and come back to blocked spots only when nothing else is left there. Each blocked spot should be announced once, not on every retry, so a player learns about all of them early. A layer must still be completely clear before the next one starts.

The clearing step scans the grid from the beginning every time it runs, with rx as the outer loop and rz as the inner one, and acts on the first block that is not air. When tryMineBlockPublic returns false for that block, it sends the "Pallet clearance blocked at" message, sets a cooldown of 200 and returns. The next run starts again at the same corner and meets the same block, so nothing behind it in scan order is reached until somebody removes it.

Take a grid with maxRight 3 and maxBack 2, and an unremovable block over rx=0, rz=0. Today the miner tries that block, waits 200 ticks, tries it again, and the other five blocks of the layer stay where they are. If a second obstacle sits over rx=2, rz=1, the player hears nothing about it until the first is gone. That is two rounds of cleanup where one would do.

The cause is that a refusal has nowhere to go except into the wait. The scan has no notion of a block that was already tried, so it can only stop or repeat. What I want is a memory of refused positions that the scan can step over, and a rule for when that memory expires.

I keep a set named deferredDigPositions. A refusal puts the position in it and sets a cooldown of 5, so the next run moves past it. When the scan meets a non-air block that is in the set, it counts it and continues. If a pass reaches its end with that count above zero, every remaining block is one that refused, so I empty the set, wait 200 ticks and let the following passes try each of them again.

The obvious alternative is to store a retry time per position and let a block become due again 200 ticks later. I decide against it, because in a large layer the miner would keep walking back to a corner in the middle of useful work. Retrying only when the layer has nothing else to offer is simpler and wastes less walking. Skipping ahead to the next height is also tempting, but a layer counts as finished only when it is all air, and I keep that rule.

Reporting needs its own memory. The existing blockedPalletPos field holds one position, which is enough when the miner never leaves the obstacle. With two obstacles visited in turn it would flip between them, and each retry round would announce both again. So reportedDigObstacles remembers every announced position, and the message goes out only when add returns true. The wording of the message stays as it is.

In the 3 by 2 example with both obstacles, the new flow tries rx=0, rz=0, reports it and sets it aside, then clears the blocks over the other positions in order. It reports rx=2, rz=1 when it gets there and sets that aside too. The next pass counts two obstacles and waits 200 ticks. After that both are tried again without a second message. If both are air by then, the pass ends with a count of zero and palletDigY moves up by one.

An obstacle can also disappear while the miner is busy elsewhere. When the scan sees air at a position, it drops that position from both sets. This means a new block placed there later is tried straight away and announced again if it refuses. The single remembered position does not do this during clearing today, since it is dropped only when another position replaces it or the layer is finished. I think a fresh obstacle deserves a fresh message.

The lifetime of the two sets follows the entry points. The enter method empties only the set-aside positions, so a miner returning to the pallet phase tries them at once, while the announcements stay remembered, just as enter keeps blockedPalletPos today. The reset method clears both. Finishing a layer clears both as well, since neither has any meaning at the next height. MinerEntity goes through enter, tick, exit and reset as before, and none of their signatures change.

With clearing no longer writing to blockedPalletPos, that field belongs to the placement step alone, so its description has to say so. I still null it when a layer completes, because that happens now and costs nothing. The summary at the top of the file, which says the class keeps only the scan flag and one blocked position, has to mention the set-aside positions too, and so does the description of tickDigging.

One thing still has to be checked: why tryMineBlockPublic may return false. If it also refuses for a reason that applies to every block, such as a missing tool, the miner would visit each block of the layer and announce each one once before waiting. That is bounded by the grid size and not repeated on retries, so I accept it. Guessing at the reason from here would be worse than treating every refusal alike, which is what the present code does. The wait for a lone obstacle grows slightly, from 200 ticks to 200 plus the short pause of 5.

A test should pin four things. With one refusing block first in scan order, the other blocks of the layer are mined before it is tried a second time. With two refusing blocks, each position is reported exactly once over several retry rounds. The dig height does not advance while either remains, and it advances by one after both turn to air. Finally, calling enter between rounds makes a set-aside block eligible immediately without another message, whereas calling reset lets the message appear again.

@@ -3,9 +3,10 @@
  * the shaft, gets it down to the shaft bottom, fills a rectangular grid with container blocks,
  * then clears the layers above that grid, and finally switches to work phase 2 (tunnel) or 1
  * (shaft). All lasting progress lives on MinerEntity: the grid start, the place cursor X/Z and the
- * dig height. This class keeps only whether the existing-container scan has run and which position
- * was last reported as blocked. tick calls tickPlacement until placement counts as complete, then
- * calls tickDigging for one layer at a time.
+ * dig height. This class keeps only whether the existing-container scan has run, which positions
+ * were reported as blocked and which blocks of the current layer are set aside for a later retry.
+ * tick calls tickPlacement until placement counts as complete, then calls tickDigging for one
+ * layer at a time.
  */
 package com.fenravan.iv.world.entity.miner;
 
@@ -15,7 +16,9 @@
 import com.fenravan.iv.world.level.block.entity.MineBlockEntity;
 import com.fenravan.iv.world.shaft.ShaftRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -42,10 +45,20 @@
      */
     private boolean checkedExisting;
     /**
-     * Last position reported as an unremovable obstacle, so the status message is sent once per
-     * position while the miner retries every 200 ticks.
+     * Last grid cell reported as an unremovable obstacle during placement, so the status message
+     * is sent once per position while the miner retries every 200 ticks.
      */
     private BlockPos blockedPalletPos;
+    /**
+     * Blocks of the current dig layer that refused to be mined. Digging steps over them until
+     * nothing else is left in the layer, then empties the set and tries them again.
+     */
+    private final Set<BlockPos> deferredDigPositions = new HashSet<>();
+    /**
+     * Blocks of the current dig layer already reported as obstacles. Kept apart from
+     * deferredDigPositions so that a retry doesn't send the status message again.
+     */
+    private final Set<BlockPos> reportedDigObstacles = new HashSet<>();
 
     public MinerPalletLogic(MinerEntity miner) {
         this.miner = miner;
@@ -53,8 +66,9 @@
 
     @Override
     public void enter() {
-        // Unlike reset, this keeps blockedPalletPos but forces the existing-container scan to run
-        // again.
+        // Unlike reset, this keeps the memory of reported obstacles, but it forces the
+        // existing-container scan to run again and lets set-aside blocks be tried at once.
+        this.deferredDigPositions.clear();
         miner.setPalletUsingSmartNav(false);
         miner.clearBlockWorkApproachPublic();
         this.checkedExisting = false;
@@ -404,11 +418,14 @@
     /**
      * Clears one layer per full pass, going through the grid one X column at a time, at height
      * palletDigY+1 above each cell, so dig height 0 is the block directly above a container. At
-     * the first non-air block the miner walks to the cell below it, then mines. Only a pass that
-     * finds every block of the layer already air moves on to the next height.
+     * the first non-air block the miner walks to the cell below it, then mines. A block that
+     * refuses to be mined is set aside and stepped over, so the rest of the layer still gets
+     * cleared; once only such blocks remain, the miner waits 200 ticks and tries them again. Only
+     * a pass that finds every block of the layer already air moves on to the next height.
      */
     private void tickDigging(BlockPos palletAreaStart, Direction right, Direction tunnelDir,
                              int maxRight, int maxBack, int palletDigY) {
+        int obstaclesLeft = 0;
         for (int rx = 0; rx < maxRight; rx++) {
             for (int rz = 0; rz < maxBack; rz++) {
                 BlockPos basePos = palletAreaStart.relative(right, rx).relative(tunnelDir.getOpposite(), rz);
@@ -419,6 +436,12 @@
                 }
                 BlockState st = miner.level().getBlockState(digPos);
                 if (!st.isAir()) {
+                    // Already refused in this round; it gets its next try after the rest of the
+                    // layer.
+                    if (deferredDigPositions.contains(digPos)) {
+                        obstaclesLeft++;
+                        continue;
+                    }
                     if (!miner.isAtBlockWorkTargetPublic(basePos)) {
                         miner.setPalletUsingSmartNav(miner.navigateToBlockWorkTargetPublic(basePos, 1.0));
                         miner.setCooldown(10);
@@ -431,21 +454,36 @@
                         return;
                     } else {
                         // A failed mine counts as a blocked obstacle; the message is sent once per
-                        // position and the miner retries every 200 ticks.
-                        if (blockedPalletPos == null || !blockedPalletPos.equals(digPos)) {
-                            blockedPalletPos = digPos.immutable();
+                        // position and the miner goes on with the other blocks of the layer.
+                        deferredDigPositions.add(digPos.immutable());
+                        if (reportedDigObstacles.add(digPos.immutable())) {
                             miner.reportStatusPublic("Pallet clearance blocked at "
                                     + digPos.toShortString() + " - clear the obstacle");
                         }
-                        miner.setCooldown(200);
+                        miner.setCooldown(5);
                         return;
                     }
-                }
-            }
+                } else {
+                    // The block is gone, so a later obstacle here is tried and reported afresh.
+                    deferredDigPositions.remove(digPos);
+                    reportedDigObstacles.remove(digPos);
+                }
+            }
+        }
+        // Everything still standing in this layer has refused once; all of it becomes eligible
+        // again after the wait.
+        if (obstaclesLeft > 0) {
+            IntelligentVillagers.LOGGER.debug("Miner {} PALLET: {} blocked position(s) left at dig height {}, retrying later",
+                    miner.getId(), obstaclesLeft, palletDigY);
+            deferredDigPositions.clear();
+            miner.setCooldown(200);
+            return;
         }
         // The whole layer is air: the obstacle memory and the approach state are cleared before
         // the next height.
         blockedPalletPos = null;
+        deferredDigPositions.clear();
+        reportedDigObstacles.clear();
         miner.clearBlockWorkApproachPublic();
         miner.setShaftPalletDigY(palletDigY + 1);
         miner.setCooldown(5);
@@ -459,6 +497,8 @@
         miner.clearBlockWorkApproachPublic();
         this.checkedExisting = false;
         this.blockedPalletPos = null;
+        this.deferredDigPositions.clear();
+        this.reportedDigObstacles.clear();
     }
 
     public boolean hasCheckedExisting() {
